The chat list gives up too easily when the chat SDK is not logged in. If no stored username or password exists, or a single login attempt fails, the progress dialog closes and the list stays as it was. On a first load that is an empty screen, even though the local database holds the user's friends and groups. A manual refresh while logged out does nothing at all. The login failure message is never shown.

A failed login should be retried a few times before giving up. When there is still no session, the locally stored contacts should appear, and the user should be told that login failed. The dialog should close only once the list is filled.

Today, when newThread finds the SDK logged out, it sleeps for sleepTime (2000 ms) on its worker thread. It then reads the username and password from MyApplication. If either is null or empty, it sends CANCEL_DIALOG and returns without touching the list. Otherwise it calls EMChatManager.login once. In onSuccess it sends CANCEL_DIALOG first and only then loads groups and conversations and builds the list. onError just sends CANCEL_DIALOG again. The handler has a HXFAILED case with a "login failed, please retry" toast, but nothing in the file ever sends that message.

So there are three gaps. First, the logged-out paths leave the ListView as it was. On the first load that means an empty screen, although loadLocalContactsAndGroup can build the same list from HXUserInfoDao for the current uid. That fallback is already used when processContactsAndGroups throws, so the data is clearly meant to be shown offline. Second, one transient login error is final. The only things that start another attempt are a later getData call, a broadcast or a push from ChatActivity. Third, in onSuccess the dismiss is queued before the loading starts. The dialog closes on an empty list and the list pops in later. Separately, retriveMessage, which refresh() uses when a network is available, does nothing when isLogined() is false. Its own comment says so.

I want a single login-then-load routine that both entry points share. Copying the login callback into retriveMessage would duplicate about forty lines and let the two copies drift apart. I'll pull the credential check and the login call out of newThread into a private method, loginAndLoad. It takes the attempt number and a flag, showResult, that says whether this run owns the progress dialog. newThread keeps its initial sleep and then calls loginAndLoad(1, true). retriveMessage gains an else branch that calls loginAndLoad(1, false). refresh() never shows a dialog, so it should neither dismiss one nor raise a toast.

Inside loginAndLoad, the missing-credentials case now calls loadLocalContactsAndGroup before it dismisses. Without a username there is nothing to retry, and the local records are the best the fragment can offer. In onSuccess the loading comes first, then CANCEL_DIALOG. loadConversationsWithRecentChat hands the new adapter to Activity.runOnUiThread from a background thread, which posts to the main looper. The handler was probably created on the main thread as well, so the dismiss message is queued behind the list update and the dialog closes on a filled list. I'll also widen the catch in onSuccess from EaseMobException to Exception, matching the logged-in branch of newThread and retriveMessage. A runtime failure inside processContactsAndGroups, for example from the user-info lookup, then falls back to local records instead of escaping the SDK callback and leaving the dialog up forever.

For retries, onError checks attempt against a new constant, MAX_LOGIN_ATTEMPTS, set to 3. While attempts remain, it starts a fresh thread that sleeps sleepTime times the attempt number and then calls loginAndLoad(attempt + 1, showResult). I don't sleep directly in onError because that callback runs on an SDK thread, and blocking it for seconds is a poor idea. The waits grow with the attempt number (2000 ms, then 4000 ms), so a device that has just regained its network gets a little time to settle. The credentials are read again on each attempt, so a value stored in the meantime is picked up. After the last attempt, onError builds the local list and, when showResult is true, sends HXFAILED. That case already dismisses the dialog and shows the existing toast text unchanged.

Since HXFAILED now really gets sent, its Toast needs care. That message can arrive after several seconds of retries, and by then the fragment may be detached, with getActivity() returning null. Toast.makeText with a null context would crash. I'll wrap the toast in a getActivity() != null check. disMiss() stays unconditional, as in the CANCEL_DIALOG case. The list side already copes with detachment: loadConversationsWithRecentChat discards the list when getActivity() is null.

Here is one example: no stored password, and HXUserInfoDao holds five contacts for uid, two of them with conversations. Currently, after the 2000 ms sleep, the dialog closes and the list shows nothing. With the new code, loadConversationsWithRecentChat gets a map of five entries. The two with conversations come first, newest first, then the other three, and the dialog closes after the adapter is set.

Here is a second example: credentials present but the server refusing every login. Currently there is one attempt about 2000 ms after newThread starts, then the dialog closes and the list stays empty. With the new code, the first attempt fails. The retry thread waits 2000 ms and tries again. After that fails it waits 4000 ms and makes the third attempt. When that fails, the local list is built and the login-failed toast appears. The dialog therefore stays up through the retries, roughly eight seconds of waits plus the login round-trips. I accept that because the user is shown the outcome and not a silently empty screen. From a refresh() call, the same sequence ends with the local list and no toast.

A successful login keeps today's call sequence: loadAllGroups, loadAllConversations, getGroupsFromServer, then processContactsAndGroups. Only the point at which the dismiss is sent moves. The logged-in branch of newThread, with its minimum display time, is left alone.

There are edge cases. Several refreshes can still overlap, because newThread has no guard against being called while another run is in flight. Each run may now retry independently, and each one that exhausts its attempts on the dialog path shows its own toast. The list simply ends up with whichever result lands last, which is how overlapping refreshes already behave. Coalescing them is a separate matter. If the user logs in successfully elsewhere between retries, the next attempt just logs in again, which the SDK presumably tolerates. The InterruptedException from the retry sleep is swallowed and the attempt proceeds, matching how the existing pre-login sleep treats it.

Comments need mending. The header says only SDK errors fall back to local records. It should say that a missing login and an exhausted retry fall back too. The sleepTime javadoc calls it "the fixed wait before a login attempt", which is only true of the first one now. The comment in retriveMessage stating "nothing is refreshed" becomes false. The old note in onSuccess about the dismiss preceding the load goes, replaced by one explaining the new order.

A test should pin down a few things. With empty credentials, the adapter holds exactly the DAO's records for uid and the dialog is dismissed. With login failing every time, login is called exactly three times, HXFAILED is sent once, and the local list is shown. When login succeeds on the second attempt, the server-built list appears with no toast. Through refresh() while logged out, no CANCEL_DIALOG or HXFAILED is sent. After a detach during retries, no crash occurs.

No new imports are needed. Thread, Runnable, EMCallBack and MyApplication are already in use, and EaseMobException stays imported because processContactsAndGroups still declares it. No name that other code could depend on changes: refresh, refreshLocal and getInstance keep their signatures, and the broadcast action and the preference keys are untouched.

@@ -2,8 +2,9 @@
  * Shows the user's chat friends and groups, with recent conversations first. newThread may show a
  * progress dialog, then on a worker thread logs in to the chat SDK if needed. It then builds a map
  * of friend and group records, merges it with conversations sorted by last message time, and swaps
- * in a new adapter on the UI thread. SDK errors fall back to records read from HXUserInfoDao for
- * the current uid. The refresh is started by getData, by a broadcast, by ChatActivity's push
+ * in a new adapter on the UI thread. SDK errors, missing credentials and a login that still fails
+ * after its retries fall back to records read from HXUserInfoDao for the current uid. The refresh
+ * is started by getData, by a broadcast, by ChatActivity's push
  * callback and by refresh(); the handler dismisses the dialog.
  */
 package com.weldator.customer_thyroid.ui.im;
@@ -59,10 +60,14 @@
 	private static final int CANCEL_DIALOG = 3;
 	/**
 	 * The minimum time in milliseconds a logged-in refresh keeps the dialog up, and the fixed wait
-	 * before a login attempt.
+	 * before newThread's first login attempt. A retry waits this times the failed attempt's number.
 	 */
 	private static final int sleepTime = 2000;
 	private final static int HXFAILED = 4;
+	/**
+	 * How many times loginAndLoad tries to log in before falling back to the local records.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	private static InteractFragment mInstance = null;
 	/**
 	 * Registered in findViews and unregistered in onDestroyView, so each view creation needs a
@@ -184,7 +189,10 @@
 				break;
 			case HXFAILED:
 				disMiss();
-				Toast.makeText(getActivity(), "换新登录失败,请重试", Toast.LENGTH_SHORT).show();
+				// Sent after the retries, when the fragment may already be detached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "换新登录失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -233,49 +241,80 @@
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 					}
-					String currentUsername = MyApplication.getInstance().getUserName();
-					String currentPassword = MyApplication.getInstance().getPassword();
-					Log.d("maokuaile", "currentUsername=" + currentUsername);
-					// Without credentials the dialog is dismissed and the list is left as it was.
-					if (currentUsername == null || currentPassword == null
-							|| "".equals(currentUsername) || "".equals(currentPassword)) {
-						handler.sendEmptyMessage(CANCEL_DIALOG);
-						return;
+					loginAndLoad(1, true);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs in to the chat SDK and then builds the list. A failed login is tried again up to
+	 * MAX_LOGIN_ATTEMPTS times, waiting sleepTime times the failed attempt's number before each
+	 * retry. Missing credentials and a final failure both build the list from the local records,
+	 * so the user still sees the friends and groups stored for uid. When showResult is true the
+	 * dialog is dismissed once the list is built, and a final failure shows the login toast.
+	 */
+	private void loginAndLoad(final int attempt, final boolean showResult) {
+		String currentUsername = MyApplication.getInstance().getUserName();
+		String currentPassword = MyApplication.getInstance().getPassword();
+		Log.d("maokuaile", "currentUsername=" + currentUsername);
+		// Without credentials there is nothing to log in with, so only local records are shown.
+		if (currentUsername == null || currentPassword == null
+				|| "".equals(currentUsername) || "".equals(currentPassword)) {
+			loadLocalContactsAndGroup();
+			if (showResult) {
+				handler.sendEmptyMessage(CANCEL_DIALOG);
+			}
+			return;
+		}
+		EMChatManager.getInstance().login(currentUsername,
+				currentPassword, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				LogUtil.d("huanxin", "环信登陆成功");
+				try {
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
+					EMGroupManager.getInstance().getGroupsFromServer();
+					processContactsAndGroups();
+				} catch (Exception e) {
+					loadLocalContactsAndGroup();
+					e.printStackTrace();
+				}
+				// Sent after the list has been posted, so the dialog closes on a filled list.
+				if (showResult) {
+					handler.sendEmptyMessage(CANCEL_DIALOG);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				LogUtil.d("huanxin", "环信登陆中");
+			}
+
+			@Override
+			public void onError(final int code, final String message) {
+				LogUtil.d("huanxin", "环信登陆失败");
+				if (attempt < MAX_LOGIN_ATTEMPTS) {
+					// Waits on a new thread so the SDK's callback thread is not blocked.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(sleepTime * attempt);
+							} catch (InterruptedException e) {
+							}
+							loginAndLoad(attempt + 1, showResult);
+						}
+					}).start();
+				} else {
+					loadLocalContactsAndGroup();
+					if (showResult) {
+						handler.sendEmptyMessage(HXFAILED);
 					}
-					EMChatManager.getInstance().login(currentUsername,
-							currentPassword, new EMCallBack() {
-						@Override
-						public void onSuccess() {
-							LogUtil.d("huanxin", "环信登陆成功");
-							try {
-								// The dismiss is sent before loading, so the list can appear after
-								// the dialog has closed.
-								handler.sendEmptyMessage(CANCEL_DIALOG);
-								EMGroupManager.getInstance().loadAllGroups();
-								EMChatManager.getInstance().loadAllConversations();
-								EMGroupManager.getInstance().getGroupsFromServer();
-								processContactsAndGroups();
-							} catch (EaseMobException e) {
-								loadLocalContactsAndGroup();
-								handler.sendEmptyMessage(CANCEL_DIALOG);
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-							LogUtil.d("huanxin", "环信登陆中");
-						}
-
-						@Override
-						public void onError(final int code, final String message) {
-							LogUtil.d("huanxin", "环信登陆失败");
-								handler.sendEmptyMessage(CANCEL_DIALOG);							
-						}
-					});
-				}
-			}
-		}).start();
+				}
+			}
+		});
 	}
 	/**
 	 * Friends with no record in HXUserUtils' cache or database are dropped. Groups are keyed by
@@ -344,7 +383,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// When not logged in, nothing is refreshed.
+				// When not logged in, the shared login path runs without a dialog or toast.
 				if (HXSDKHelper.getInstance().isLogined()) {
 					try {
 						processContactsAndGroups();
@@ -352,6 +391,8 @@
 						loadLocalContactsAndGroup();
 						e.printStackTrace();
 					}
+				} else {
+					loginAndLoad(1, false);
 				}
 			}
 		}).start();
